Every refresh of the tag list scrolls the category bar to the selected tag. If no tag is selected, it scrolls to the start. That is right after a selection change. It is jarring after a refresh that leaves the selection alone, such as renaming or recolouring a tag, because the bar jumps away from where the user was. Callers should be able to refresh the list and keep the current scroll position. Today's no-argument refresh should behave as before.

`refreshTagList` does three things in a fixed order. It reloads `MainActivity.tagList` from `tagRepository` and sorts it with `TagModelPositionSorter`. It sets the selected mark on whichever tag's id equals `MainActivity.selectedTagId`, remembering that index in `indexPos`, which starts at 0. It then hands the list to the adapter, calls `notifyDataSetChanged`, and always calls `activity.categoryList.scrollToPosition(indexPos)` before refreshing the home fragment. The scroll is unconditional, so there is no way to refresh without moving the bar. When nothing matches, `indexPos` stays 0 and the bar snaps back to the first tag.

The method is reached from the tag delete listener and the tag sheet callback. Both cast `tagChangeListener` to `MainListUpdater` and call `refreshTagList()`. `MainActivity` installs the instance. Because those callers already hold the concrete type, a second public method taking a boolean is reachable without touching the `TagChangeListener` interface. The existing no-argument method simply delegates with `true`, so its interface role and current behaviour are unchanged.

I thought about two other designs. One is to skip the scroll only when nothing matched. That would still jump on renames where the selected tag sits far from the current viewport, and it would silently change what existing callers get. The other is to store a flag on the instance. That adds hidden state to an object that already serves three unrelated roles through `owner`, so an explicit parameter is clearer.

Only the scroll is made optional. The reload, the sort, the selection marks, the adapter update and `homeFragment.refreshList()` all still run, so the data shown is identical either way. The comment about the no-match case says the list scrolls to position 0, so it has to be qualified to hold only when scrolling is requested. `indexPos` is still computed when the flag is false. That is harmless, and it keeps the loop untouched.

Take sorted tags with ids 3, 7 and 9. With `selectedTagId` 7, both versions mark the tag with id 7 as selected and `indexPos` becomes 1. `refreshTagList()` scrolls to 1 as before, and `refreshTagList(false)` leaves the scroll where it is. With `selectedTagId` 5, every tag is unselected and `indexPos` is 0. The old path jumps to the first tag. The new path with `false` stays put, and with `true` it still jumps to 0.

A test should cover both calls with each of those selections. It should check that `scrollToPosition` receives 1 or 0 only on the `true` path. It should also check that the selected marks and the adapter's `tags` are the same on both paths.

@@ -31,6 +31,15 @@
 
     // ── TagChangeListener — refresh the tag list ────────────────────────────
     public void refreshTagList() {
+        refreshTagList(true);
+    }
+
+    /**
+     * Reloads and re-marks the tag list. When scrollToSelected is false the category list keeps
+     * its current scroll position, which suits refreshes that do not change the selection, such
+     * as renaming or recolouring a tag.
+     */
+    public void refreshTagList(boolean scrollToSelected) {
         MainActivity activity = (MainActivity) this.owner;
 
         MainActivity.tagList = activity.tagRepository.getAllTags();
@@ -40,8 +49,8 @@
         Collections.sort(
                 MainActivity.tagList, new TagModelPositionSorter());
 
-        // If no tag matches selectedTagId, every tag is unselected and the list scrolls to
-        // position 0.
+        // If no tag matches selectedTagId, every tag is unselected and, when scrolling is
+        // requested, the list scrolls to position 0.
         int indexPos = 0;
         for (int j = 0; j < MainActivity.tagList.size(); j++) {
             if (MainActivity.tagList.get(j).getId() == MainActivity.selectedTagId) {
@@ -55,7 +64,9 @@
         TagListAdapter adapter = activity.categoryAdapter;
         adapter.tags = MainActivity.tagList;
         adapter.notifyDataSetChanged();
-        activity.categoryList.scrollToPosition(indexPos);
+        if (scrollToSelected) {
+            activity.categoryList.scrollToPosition(indexPos);
+        }
 
         activity.homeFragment.refreshList();
     }
